Large portrait photos with normal EXIF orientation, and landscape photos stored rotated by 90 or 270 degrees, are decoded at full resolution when the watermark screen opens. The down-sampling check should follow the shape of the upright image rather than the EXIF angle, so these photos are sampled like others and avoid running out of memory.

getInSampleSize receives the upright size of the image, because doWithBitmap already swaps mBitmapWidth and mBitmapHeight for 90 and 270. It then picks its screen limits from mBitmapDegree. At 0 or 180 it always turns the limits sideways, so the width limit is the display height minus the bars. At 90 or 270 it never turns them. Only the undefined case looks at the shape of the image. So a portrait image at 0 degrees has its width compared with the long side of the screen. Its height is compared with the short side. An upright landscape image at 90 or 270 is compared the same wrong way round. Because sampling only starts when both integer ratios reach 2, the mismatched limits usually keep one ratio at 1 and the image is decoded at full size.

Take a 1080x1920 display with 180 px of bars and a 3000x4000 image at 0 degrees. Today the limits are 1740x1080. That gives 3000/1740=1 and 4000/1080=3, so the result is 1 and all 12 million pixels are decoded. A raw 3000x4000 image tagged 90 arrives as 4000x3000. With unswapped limits of 1080x1740, that gives 3 and 1, so again the result is 1. If the limits follow the image's own shape, both cases give 2 and 2, and the result is 2. The 4000x3000 example at 0 degrees in the method comment still gives 2.

The undefined-orientation branch already shows what is intended: swap the limits for a landscape image. I use that rule for every angle: swap when bitmapW > bitmapH. I drop the extra bitmapW > screenW condition. A landscape image that small gives ratios below 2 with either set of limits, so the result is 1 either way. I could instead swap the limits per degree in the other direction. That would still misjudge portrait photos at 0 degrees, because the angle says nothing about the upright shape once the dimensions have been swapped. inSampleSize shrinks both axes by the same factor, so it does not matter that the raw decode is unrotated.

Square images keep the portrait limits, as the undefined case did. The comment above the method describes the per-degree swap, so it must describe the new rule instead. A test that launches the activity with a tall JPEG without rotation should find a decoded bitmap of half size. A small landscape image should still decode at sample size 1.

@@ -278,21 +278,19 @@
 	 * @return
 	 */
 	private int getInSampleSize(int bitmapW, int bitmapH) {
-		// The limits are the display size minus the status bar and action bar heights. For 0 or
-		// 180 degrees, and for an undefined orientation with a landscape image wider than the
-		// screen, the width and height limits are swapped. Example: a 1080x1920 display with 180
-		// px of bars gives limits 1740x1080 at 0 degrees, and a 4000x3000 image then gives
-		// 4000/1740=2 and 3000/1080=2, so the result is 2. With integer division both ratios must
-		// reach 2 before sampling starts, and the smaller ratio is returned.
+		// The limits are the display size minus the status bar and action bar heights. bitmapW and
+		// bitmapH already describe the upright image, so for a landscape image the width and
+		// height limits are swapped, whatever the EXIF orientation. Example: a 1080x1920 display
+		// with 180 px of bars gives limits 1740x1080 for a 4000x3000 image, which then gives
+		// 4000/1740=2 and 3000/1080=2, so the result is 2. A 3000x4000 image is checked against
+		// 1080x1740 and also gives 2. With integer division both ratios must reach 2 before
+		// sampling starts, and the smaller ratio is returned.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
 		int actionbarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
 		int screenW = dm.widthPixels, screenH = (dm.heightPixels - statusBarHeight - actionbarHeight);
-		if(mBitmapDegree == 0 || mBitmapDegree == 180) {
-			screenW = (dm.heightPixels - statusBarHeight - actionbarHeight);
-			screenH = dm.widthPixels;
-		}else if(mBitmapDegree == -1 && bitmapW > bitmapH && bitmapW > screenW) {
+		if(bitmapW > bitmapH) {
 			screenW = (dm.heightPixels - statusBarHeight - actionbarHeight);
 			screenH = dm.widthPixels;
 		}
